Code that holds an IVideoCapturer often needs to know what kind of source it has, for example "is this a camera?" or "is this screen content?". Today the only way is to compare getType() against individual enum values. That is easy to get wrong: a check for CAMERA silently misses CAMERA2, even though both are camera sources. The capturer base should answer these two questions directly, both on the type and on the capturer itself. Existing type values, their names and their order must stay exactly as they are.

IVideoCapturer is the abstract base for every video input. Its Type enum lists five plain constants: CAMERA, CAMERA2, EXTERNAL, FILE and SCREEN_CAST. getType() is abstract, and the enum's comment notes that CameraVideoCapturer fixes it to CAMERA. Nothing in the enum or the base class groups these values. Anyone who wants to treat a source as a camera has to spell out the comparison.

The grouping matters because CAMERA and CAMERA2 are the same kind of source behind two different capture APIs. Screen content is different again. A consumer that decides something per kind of source, such as whether a camera switch makes sense or whether to tune for screen content, will most naturally write getType() == Type.CAMERA. For a capturer that reports CAMERA2, that check is false, and nothing warns about it. The knowledge of which constants belong together belongs next to the constants themselves, not scattered across callers.

I want to attach two properties to each constant: whether it is a camera source and whether it is a screencast. I'll store them as final booleans passed through a private enum constructor, with isCamera() and isScreencast() accessors. The other approach the code suggests is a switch inside the accessor. That would compile, but it keeps the classification away from the constant declaration, so a later sixth type could be added without anyone deciding its flags. With constructor arguments, a new constant cannot be declared without choosing both values. I'm also adding matching isCamera() and isScreencast() methods on IVideoCapturer itself that delegate to getType(). Most callers hold a capturer rather than a type, and for them this becomes one call.

The enum's observable identity stays the same. The constants keep their names and their declaration order, so name(), valueOf() and ordinal() return what they return now. Any switch over Type keeps working, and anything stored by name still resolves. Apart from the arguments now passed to each constant, the only syntax change in the constant list is that the trailing comma after SCREEN_CAST becomes a semicolon, so the fields and constructor can follow. I'm not changing getType() or any abstract signature, so CameraVideoCapturer, VideoCapturerBase, FileCapturerBase and the screen capturer stubs compile unchanged. RtcEngineImpl implements VideoCapturerObserver, and I leave that interface alone.

There are two edge cases. First, getType() is abstract and nothing stops a subclass from returning null. The base-class helpers therefore read the type once and return false when it is null, instead of throwing from a convenience query. Second, a subclass might already define a public isCamera() or isScreencast() returning boolean. In that case it simply becomes an override, which is why I keep the new base methods non-final.

Here are two examples. A capturer whose getType() returns CAMERA2 fails the check getType() == Type.CAMERA today. Under the new lines, Type.CAMERA2.isCamera() is true and the capturer's isCamera() is true, while isScreencast() is false. A screen capturer returning SCREEN_CAST has no grouped query today. Afterwards its isScreencast() is true and isCamera() is false. EXTERNAL and FILE report false for both.

Some comments need updating. The enum's comment should say that each type states whether it is a camera or a screencast. The class comment can point readers to the new queries. The existing sentence about CameraVideoCapturer fixing the type to CAMERA stays true, so I keep it.

A test should pin down the full table. It should cover all five constants against both accessors, with exactly CAMERA and CAMERA2 true for isCamera() and only SCREEN_CAST true for isScreencast(). It should also check the base-class helpers with a tiny anonymous subclass returning each type and one returning null, the last expecting false from both. Finally, it should assert that values() still lists the five names in the same order, so the declaration order is protected against later changes.

@@ -8,17 +8,42 @@
 
 /**
  * Base of every video input. Results and frames go to the observer passed to initialize.
+ * Use {@link #isCamera()} and {@link #isScreencast()} to ask what kind of source this is
+ * instead of comparing {@link #getType()} against single values.
  */
 public abstract class IVideoCapturer {
     /**
      * getType reports one of these values. CameraVideoCapturer fixes it to CAMERA.
+     * Each value states whether it is a camera source and whether it is a screencast.
      */
     public enum Type {
-        CAMERA,
-        CAMERA2,
-        EXTERNAL,
-        FILE,
-        SCREEN_CAST,
+        CAMERA(true, false),
+        CAMERA2(true, false),
+        EXTERNAL(false, false),
+        FILE(false, false),
+        SCREEN_CAST(false, true);
+
+        private final boolean camera;
+        private final boolean screencast;
+
+        Type(boolean camera, boolean screencast) {
+            this.camera = camera;
+            this.screencast = screencast;
+        }
+
+        /**
+         * @return true for every camera source, whichever capture API it uses
+         */
+        public boolean isCamera() {
+            return camera;
+        }
+
+        /**
+         * @return true if frames come from the screen
+         */
+        public boolean isScreencast() {
+            return screencast;
+        }
     }
 
     /**
@@ -26,6 +51,24 @@
      * @return {@link Type}
      */
     public abstract Type getType();
+
+    /**
+     * 是否为摄像头输入
+     * @return true if {@link #getType()} is a camera type
+     */
+    public boolean isCamera() {
+        Type type = getType();
+        return type != null && type.isCamera();
+    }
+
+    /**
+     * 是否为屏幕共享输入
+     * @return true if {@link #getType()} is a screencast type
+     */
+    public boolean isScreencast() {
+        Type type = getType();
+        return type != null && type.isScreencast();
+    }
 
     /**
      * The observer gets start success, stop, and each frame as a byte array, a ByteBuffer, or a GL
